Tapping one of the eleven tappable views on the radio screen hides it, but that choice lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation, every view the user has dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the screen is recreated, and the others should look as they normally do. A fresh start of the screen should keep showing everything as it does today.

The screen lets the user dismiss eleven views by tapping them. The comment in onCreate says that each view hides itself when clicked, and that is all that happens: the hidden state lives in the view object and nowhere else. Once the activity instance goes away, nothing remembers which views were tapped.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it brings back a task whose process was killed. In both cases onCreate runs again and inflates a new view tree, so each view starts with the visibility the layout gives it. The platform does save some view state by itself, such as typed text, but plain visibility is not part of that. The Bundle reaches onCreate as savedInstanceState, yet nothing this screen does with it concerns the tapped views.

Take a user who taps iuhrjaojds and okgpyysjkr and then rotates the device. Today the new instance shows both again, as if nothing had been tapped. With the change, the state written before the old instance goes away is a boolean array of eleven entries, true at indexes 2 and 9 and false elsewhere, assuming the other nine are on show. The new instance reads it and sets those two views to INVISIBLE before the first frame is drawn. If the user taps nothing, all eleven entries are false and the restore touches no view.

The natural place to keep this is the instance state Bundle. A static field would survive rotation but not process death, and it would also leak one visit's choices into a later fresh start. Preferences would go too far the other way: a dismissed view would stay gone for good, with no way on this screen to bring it back. Instance state has just the lifetime I want, which is the same visit to the screen across recreation.

I considered having each tap listener record its view in a field. That needs a touch in all eleven listeners and creates a second source of truth that can drift from what is on screen. Reading getVisibility() at save time asks the views themselves, so the listeners stay as they are and the saved answer cannot disagree with the display. The price is a list of the eleven ids beside the class constants. The comment above the listeners says that a new tappable view belongs in that list too, because forgetting it would quietly lose that view's state.

For the stored form I prefer a boolean array in the order of the id list over an array of resource ids. Resource ids are build-time numbers, and restoring from them would mean looking up whatever number comes out of the Bundle. With flags, the lookup always goes through the ids compiled into the running code. The cost is that the order of the list matters between save and restore, and the comment on the list states this.

The restore has to cope with three situations without hiding anything. On a first launch savedInstanceState is null, so it returns at once. If a Bundle exists but holds no entry under this key, getBooleanArray gives null. If the array has a different length from the id list, positions can no longer be trusted, and ignoring it is better than hiding the wrong view. In each of these cases the screen appears as the layout defines it, which is the same as today.

Only INVISIBLE is recorded, since that is the value a tap sets. A view the layout declares GONE would save as false and be left alone by the restore, so it keeps its GONE state. A view the layout itself declares INVISIBLE would save as true and be set to INVISIBLE again, which changes nothing. The restore never makes a view visible, so it cannot override a default that the layout chose.

Timing matters a little. The restore runs in onCreate after the listeners are attached and before the relay chain starts, so the content view is already in place when it looks up ids. I could use onRestoreInstanceState instead, but onCreate already receives the same Bundle and is where the views are set up, so the whole setup reads in one place. A view that is hidden again still has its listener, just as it does after a tap.

On the saving side, onSaveInstanceState calls super first so that the platform's own view state is still written, and then adds one entry under its own key. Android normally skips this callback when the user leaves with Back, because the activity is finishing for good. Opening the screen again after that shows all the views, which fits the wish that a fresh start stays as it is. The toast and the relay chain still run on every creation, restored or not; I leave that alone because it is a separate matter.

The file's opening comment describes what happens in order, going from attaching the listeners straight to the relay chain. With a restore step in between, that account would be incomplete, so it gains a sentence. No import is needed, since Bundle and View are already in use and the rest is plain arrays. No existing method changes its name or signature.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other nine match the layout. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also launch with no saved state, and with a Bundle whose array is too short, and find every view at its layout default. One thing still to be checked is whether the manifest handles orientation changes itself; if it does, rotation never recreates this screen and the benefit is limited to the other recreation cases.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, then attaches a hide-on-tap listener to eleven of its views. Next it enters
+ * Inflates a layout, then attaches a hide-on-tap listener to eleven of its views. Views that were
+ * hidden when the activity was last saved are hidden again after a recreation. Next it enters
  * an eighteen-step relay chain that ends in showRadioButton(), fills a five-field ParamSet with
  * fixed strings, and shows a short toast. Every relay method holds a single call, so the order of
  * steps is fixed and nothing in the chain returns a value.
@@ -16,6 +17,29 @@
 
 public class RadioActivity extends Activity {
 
+    /**
+     * Key of the boolean array in the instance state that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide on tap. The saved flags follow this order, so saving and restoring
+     * must both walk this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lkyepsmfxl,
+        R.id.tfdrhxhexc,
+        R.id.iuhrjaojds,
+        R.id.uobxnxulxk,
+        R.id.geoahrrmhe,
+        R.id.wtvqsutcff,
+        R.id.ljlecfbcud,
+        R.id.ahvcfwxhld,
+        R.id.kdjklgbuvx,
+        R.id.okgpyysjkr,
+        R.id.znkmutyjks
+    };
+
     public void relayStepA() {
         relayStepP();
     }
@@ -103,6 +127,27 @@
      */
     public void relayStepR() {
         relayStepG();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, or when the saved flags are absent or do not match HIDEABLE_VIEW_IDS in length. It
+     * never makes a view visible, so the defaults of the layout stand for all other views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -113,7 +158,8 @@
         // missing id would make the next setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_pxxmkbqpol);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. A view added here also belongs in HIDEABLE_VIEW_IDS,
+        // or it comes back when the activity is recreated.
         final View view1 = findViewById(R.id.lkyepsmfxl);
         // The final local lets the anonymous listener reach view1. INVISIBLE hides the view but
         // keeps its space in the layout.
@@ -192,6 +238,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs through the relay chain down to showRadioButton().
         relayStepR();
@@ -208,4 +257,19 @@
         // Shows a short toast built from a string resource, after the chain has finished.
         Toast.makeText(this,getString(R.string.zswhykrbjd),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the platform does not save the
+     * visibility of a view by itself. Only INVISIBLE counts, the value a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
